Message list loads get in each other's way. If the user refreshes while a later page is still loading, the old page is added to the refreshed list. When a later page fails, the empty screen is shown in response, even though messages are already listed. The end of the list is judged against ten rows, whatever page size was asked for. A load should only affect the list it was started for, a failed later page should be reported and leave the list alone, and the end should follow the requested page size. Recent messages should follow the same loading rules and otherwise look as they do today.

The presenter has two ways of filling a message list. Remote pages go through subscribeMessages, and locally stored messages go through a chain of their own inside loadRecentMessages. Both show loading, map each Message to a MessageListItem, deliver the result and turn an error into showEmpty. Each callback asks getView for the view and only checks that it is not null. That protects against a detached view, but says nothing about whether the list the load was started for is still the one on display.

That is the cause of the first problem. The message centre screen refreshes with loadPage and asks for further pages with loadMessages, passing page + 1 and its own row count, on one presenter. Nothing in the chain ties a result to a moment in time. Suppose page 3 is in flight and the user refreshes. The refresh delivers page 1 through onLoadFirstPageSuccess, then page 3 of the old list arrives and goes to onLoadMoreSuccess. The view now probably holds page 1 followed by page 3, with page 2 missing, and any page counter it advances on success is wrong too.

Two overlapping refreshes have a similar flaw. Whichever answer comes last wins, even if it belongs to the earlier request. The first one to finish also calls hideLoading while the other is still working, so the spinner goes away too early.

The second problem sits in the error consumer, whose own comment says that any error on any page shows the empty state. For page 1 that is reasonable, since there is nothing else to present. For page 4 it tells a user who has three pages of messages that there are none, because of one failed request.

The third problem is the literal 10 in the size check. loadMessages receives rowsPerRequest and hands it to the repository, but the check never learns of it. With rowsPerRequest at 5, a full page of 5 items satisfies 5 < 10, so onNoMoreData is called although more may follow. With rowsPerRequest at 20, a page of 12 items does not satisfy 12 < 10, so the list stays open and needs one more request to discover its end. Comparing with the requested size gives 5 < 5, which is false, and 12 < 20, which is true, and both are the right answers.

For the overlap I want a simple notion of which list is current. The presenter keeps a counter, and every load of page 1 raises it, because page 1 is where a list begins. Each load remembers the number it started under. Its callbacks then get the view through a small helper that returns null when the number is out of date. Since every callback already skips its work on a null view, a superseded load falls silent without any new branches in the delivery code.

Running the example again: the list number is 1 while page 3 is loading, and loadPage raises it to 2. Page 3 still carries 1, so the helper yields null and its items go nowhere. The refresh carries 2 and is delivered as usual. If instead no refresh happens, the number stays 1 and page 3 reaches onLoadMoreSuccess exactly as it does now.

The obvious alternative is to keep the Disposable and dispose the old load when a new list begins. I decide against it. Disposing interrupts work that may be in the middle of a request, and in RxJava 2 an exception thrown after disposal has no subscriber to go to and ends up in the global error handler, which can bring an Android app down if none is installed. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

Dropping hideLoading for a superseded load needs a second look, because a spinner could be left hanging. It cannot be here: only a load of page 1 supersedes others, such a load always calls showLoading on an attached view, and its own doFinally calls hideLoading under the current number. So the newest list load owns the loading state from start to finish. A load of a later page never raises the number, so it cannot silence a first page that is still on its way.

Recent messages need the same rules, since showing them also replaces the list. I could repeat the number handling in the second chain, but then two copies have to agree on it for good. I prefer to send them through subscribeMessages as page 1 with a flag for what is particular to them. These differences have to survive: onLoadingFirstPageStart is not called, the tag is not looked at, the first item is flagged as last read, and no visibility check is run, so item.visible keeps whatever the constructor gives it.

The local set is also always followed by onNoMoreData when it has items, because it arrives in one go. Passing Integer.MAX_VALUE as the page size expresses that without another condition: 40 local messages give 40 < 2147483647, so the end is signalled, as it is today. An empty local set still leads to showEmpty through the page 1 branch, and so does a local error. The one side effect I accept is that the shared mapping writes its debug line for local items too.

For a failed later page I use what the class already relies on in readMessage, namely ExceptionHandler.handle and a log entry. The view interface may have no callback for a failed page, and adding one would reach beyond this class. hideLoading still runs from doFinally, so the view learns that the load is over. Whether the screen lets the user ask again after that alone has to be checked, but it is no worse off than with an empty screen in front of its messages.

Some limits remain. A later page requested after a refresh has begun but before its answer arrives counts as part of the new list, so the screen should reset its page counter when the refresh starts; that still has to be checked. Two requests for the same later page are both delivered, as now. refreshMessages takes no row count, so loadPage keeps the threshold of ten. If the server caps pages below the requested rows, the new comparison would end the list early, which is worth checking against the value behind ROWS. The counter is a plain int, because the callbacks touch the view and so probably all run on the main thread.

Tests should drive the sources with subjects so that the order of answers is under control. The cases to pin down are a page 3 answer after a refresh, which must reach no view method, and two refreshes of which only the second delivers and hides loading. Further ones are an error on page 2 that never calls showEmpty, an error on page 1 that does, and sizes just below and exactly at rowsPerRequest. For recent messages a test should confirm that onLoadingFirstPageStart stays silent, that only the first item is marked as last read, and that onNoMoreData follows success.

@@ -1,11 +1,13 @@
 /*
  * Loads message lists for a MessageView and records read state. Remote pages come from
  * MessageRepository and recent ones from LocalMessageDao, and both pass through the same RxJava
- * chain shape: show loading on subscribe, hide it in doFinally, turn each Message into a
+ * chain: show loading on subscribe, hide it in doFinally, turn each Message into a
  * MessageListItem with its read flag from MessageReadCache, then route the list to the view's
  * first-page, load-more, no-more or empty callbacks. Every callback fetches the view again and
- * skips work when it is null, so results arriving after the view detaches are dropped. readMessage
- * reports a read and saves it locally when the report returns no data.
+ * skips work when it is null, so results arriving after the view detaches are dropped. Loading
+ * page 1 or the recent messages begins a new list, and loads started for an earlier list are
+ * dropped the same way. readMessage reports a read and saves it locally when the report returns no
+ * data.
  */
 package com.alnedex.hmreader.app.biz.message.presenter;
 
@@ -40,6 +42,17 @@
     private static final String TAG = "MessagePresenter";
 
     /**
+     * Page size assumed for a refresh, which names none itself.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of the list being shown or loaded. It goes up whenever a load begins a new list, so a
+     * load that remembers a smaller number is out of date.
+     */
+    private int currentList;
+
+    /**
      * Created once in the constructor and used by loadPage and loadMessages.
      */
     private MessageRepository messageRepository;
@@ -51,36 +64,48 @@
 
     /**
      * Refreshes from the start and always takes the first-page branches, because it passes page 1.
+     * Loads still running for the previous list no longer reach the view.
      */
     public void loadPage(int msgType) {
-        subscribeMessages(messageRepository.refreshMessages(msgType), 1);
+        subscribeMessages(messageRepository.refreshMessages(msgType), 1, DEFAULT_PAGE_SIZE, false);
     }
 
     /**
      * Passes offset as the page value, so the first-page branches run only when offset is 1; an
-     * offset of 20, say, goes through the load-more callbacks.
+     * offset of 20, say, goes through the load-more callbacks. A result with fewer than
+     * rowsPerRequest items ends the list.
      */
     public void loadMessages(int msgType, int offset, int rowsPerRequest) {
-        subscribeMessages(messageRepository.fetchMessages(msgType, offset, rowsPerRequest), offset);
+        subscribeMessages(messageRepository.fetchMessages(msgType, offset, rowsPerRequest), offset,
+                rowsPerRequest, false);
     }
 
     @SuppressLint("CheckResult")
-    private void subscribeMessages(Observable<DTO<List<Message>>> observable, final int page) {
+    private void subscribeMessages(Observable<DTO<List<Message>>> observable, final int page,
+                                   final int pageSize, final boolean recent) {
+        // Page 1 begins a new list; any other page belongs to the list that is current now.
+        if (page == 1) {
+            currentList++;
+        }
+        final int listNumber = currentList;
         observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                MessageView messageView = getView();
-                // The first-page start hook and the loading UI only appear for page 1; later pages
-                // load without a spinner.
+                MessageView messageView = viewFor(listNumber);
+                // The loading UI only appears for page 1; later pages load without a spinner. The
+                // first-page start hook is for remote pages alone.
                 if (messageView != null && page == 1) {
-                    messageView.onLoadingFirstPageStart();
+                    if (!recent) {
+                        messageView.onLoadingFirstPageStart();
+                    }
                     messageView.showLoading();
                 }
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                MessageView messageView = getView();
+                // An outdated load must not hide the spinner of the list that replaced it.
+                MessageView messageView = viewFor(listNumber);
                 if (messageView != null) {
                     messageView.hideLoading();
                 }
@@ -90,9 +115,9 @@
             public ObservableSource<List<MessageListItem>> apply(DTO<List<Message>> dto) throws Exception {
                 List<Message> msgList = dto.data;
                 Message lastPositionMessage = null;
-                // When present, dto.tag is cast to Message and its msgId picks the one item
-                // flagged as last read.
-                if (dto.tag != null) {
+                // When present on a remote page, dto.tag is cast to Message and its msgId picks
+                // the one item flagged as last read.
+                if (!recent && dto.tag != null) {
                     lastPositionMessage = (Message) dto.tag;
                     Logging.d(TAG, "apply: lastPositionMessage=" + lastPositionMessage.msgId);
                 }
@@ -113,9 +138,15 @@
                         item.setLastRead(true);
                         Logging.d(TAG, "上次读到这里: id=" + msg.msgId + "; has=" + has);
                     }
-                    // Every item is added whatever its visibility; the flag just travels with the
-                    // item to the view.
-                    item.visible = MessageVisibility.isMessageVisible(item.message);
+                    if (recent) {
+                        // Only the first local item is flagged as last read, and no visibility
+                        // check runs for local messages.
+                        item.setLastRead(i == 0);
+                    } else {
+                        // Every item is added whatever its visibility; the flag just travels with
+                        // the item to the view.
+                        item.visible = MessageVisibility.isMessageVisible(item.message);
+                    }
                     listItems.add(item);
                 }
                 return Observable.just(listItems);
@@ -123,9 +154,9 @@
         }).subscribe(new Consumer<List<MessageListItem>>() {
             @Override
             public void accept(List<MessageListItem> dataList) throws Exception {
-                MessageView messageView = getView();
+                MessageView messageView = viewFor(listNumber);
                 if (messageView != null) {
-                    // A non-empty page of, say, 7 items calls the success callback and then
+                    // With a page size of 10, a page of 7 items calls the success callback and then
                     // onNoMoreData; a page of 10 or more leaves further loading open.
                     if (ListUtils.isNotEmpty(dataList)) {
                         if (page == 1) {
@@ -134,7 +165,7 @@
                             messageView.onLoadMoreSuccess(dataList);
                         }
                         // A short page is the last one.
-                        if (dataList.size() < 10) {
+                        if (dataList.size() < pageSize) {
                             messageView.onNoMoreData();
                         }
                     } else {
@@ -153,80 +184,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MessageView messageView = getView();
+                MessageView messageView = viewFor(listNumber);
                 if (messageView != null) {
-                    // Any error, on any page, shows the empty state.
-                    messageView.showEmpty();
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    public void loadRecentMessages(int msgType) {
-        // Loads the locally stored messages for msgType in one go, with no paging or page number.
-        LocalMessageDao.getInstance().queryMessages(msgType)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        MessageView messageView = getView();
-                        if (messageView != null) {
-                            messageView.showLoading();
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        MessageView messageView = getView();
-                        if (messageView != null) {
-                            messageView.hideLoading();
-                        }
-                    }
-                })
-                .flatMap(new Function<DTO<List<Message>>, ObservableSource<List<MessageListItem>>>() {
-                    @Override
-                    public ObservableSource<List<MessageListItem>> apply(DTO<List<Message>> dto) throws Exception {
-                        List<Message> msgList = dto.data;
-                        List<MessageListItem> listItems = new ArrayList<>();
-                        if (ListUtils.isEmpty(msgList)) {
-                            return Observable.just(listItems);
-                        }
-                        for (int i = 0; i < msgList.size(); i++) {
-                            Message msg = msgList.get(i);
-                            boolean has = MessageReadCache.getInstance().isRead(msg.msgId);
-                            MessageListItem item = new MessageListItem(msg, has);
-                            // Only the first item is flagged as last read, and no visibility check
-                            // runs on this path.
-                            item.setLastRead(i == 0);
-                            listItems.add(item);
-                        }
-                        return Observable.just(listItems);
-                    }
-                }).subscribe(new Consumer<List<MessageListItem>>() {
-            @Override
-            public void accept(List<MessageListItem> msgListItems) throws Exception {
-                MessageView messageView = getView();
-                if (messageView != null) {
-                    if (ListUtils.isEmpty(msgListItems)) {
+                    if (page == 1) {
                         messageView.showEmpty();
                     } else {
-                        // The whole local set arrives at once, so success is always followed by
-                        // onNoMoreData.
-                        messageView.onLoadFirstPageSuccess(msgListItems);
-                        messageView.onNoMoreData();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                MessageView messageView = getView();
-                if (messageView != null) {
-                    messageView.showEmpty();
+                        // The pages already shown stay; the failure is only reported.
+                        ExceptionHandler.handle(throwable);
+                        Logging.e(TAG, "load more error: page=" + page);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the attached view, or null when there is none or when a newer list has begun since
+     * the load with the given list number was started.
+     */
+    private MessageView viewFor(int listNumber) {
+        return listNumber == currentList ? getView() : null;
+    }
+
+    /**
+     * Loads the locally stored messages for msgType in one go, with no paging. They form a new
+     * list, just as a refresh does.
+     */
+    public void loadRecentMessages(int msgType) {
+        // The whole local set arrives at once. No set fills a page of this size, so success is
+        // always followed by onNoMoreData.
+        subscribeMessages(LocalMessageDao.getInstance().queryMessages(msgType), 1,
+                Integer.MAX_VALUE, true);
     }
 
 
